The question bank page breaks when a second load starts before the first one has finished, for example after courseId changes. Both loads write the cached course and post their results, so the slower answer wins and can put the old course, chapter or log under the new one. Saving the practice log has the same flaw if the course is switched meanwhile. The page should show only what the most recent load brings, with no late results, end states or errors from earlier loads. A single load must behave as it does now.

loadData starts a coroutine each time it is called, and nothing connects one call to the next. Each coroutine waits for getUserCourse, possibly replaces QDataCache.userCourse, posts the course, waits for the chapter and the log, and then posts those and 260. Results are therefore applied in the order the answers arrive, not in the order the user asked for them. courseId is a mutable property on the view model, so two calls can easily concern different courses.

Take courseId "A", then "B" while the first request is still open. Today loadingState receives 256 twice. If B answers first, B is cached and posted and loadingState goes to 260. Then A's answer arrives, its courseId differs from the cached one, so A replaces B in QDataCache and goes out through liveCourseChange, liveCourseResult and liveCurCourse, followed by its chapter and log. The page ends on A although B was requested last. With the new lines, A's coroutine stops right after its answer arrives, the cache keeps B, and the last value of loadingState is B's 260.

The null case is just as visible. If A comes back as null after B has finished, the present code posts 259, which means the question bank does not exist, on top of a page that is correctly showing B. The staleness check therefore has to come before the null branch and not only before the cache is replaced. Under the new lines that late null posts neither 259 nor anything through setLoadState.

I give each load a number from a counter and treat a load as current only while its number is the latest. Comparing course ids instead is tempting, because it needs no extra state, but it fails for A, then B, then A again. The first A load would count as current once more, even though B may be the cached course by then. Its calls for the log take no course id, so they probably work from the cache and could return B's log. A number has no such ambiguity.

Cancelling the previous coroutine would be the other obvious approach. It depends on what launch in the base class returns and on how its error callback treats a cancellation, and both would have to be checked first. If cancellation reached the callback, the user would see an error message for a load that was simply replaced. The counter works whatever launch returns, and the only cost is that an overtaken request runs to its end before it is ignored.

The requested id also has to be fixed when loadData is called. At present courseId is read inside the coroutine, so if launch does not start the block at once, a later assignment could change which course an earlier call asks for. I read it next to the number, outside the coroutine, and keep the rule that null is sent as an empty string.

Every wait needs a check after it. The first follows getUserCourse and protects the shared cache. The second sits between the chapter and the log, because by then a newer load may have replaced the cached course. The third follows the log, just before the two values are posted. The log still goes out before the chapter, since the existing comment says the chapter page reads it while it is being built.

With those checks added, loadData would become hard to follow, so I move two steps into private functions. One holds the cache replacement rule and returns the course to display: the cached object when id and learning version both match, the new one otherwise. That is the negation of the present condition, so realRecordVersion is still seeded only for a newly cached course. The other reads chapter and log and returns whether the load is still current, so 260 follows only when both were posted.

The error callback follows the same rule. If A fails after B has been requested, its message no longer concerns what the user is looking at, so only the latest load may post to liveException. The message and its fallback text stay the same. A failed current load still leaves loadingState at 256 in these lines. That is a separate question about which state a failure should show, and I leave it alone.

syncCourseLog has a smaller version of the problem. It takes the cached log, waits for the save, and posts the log unconditionally. If the cached course changes from A to B during the save, A's statistics land on B's page. I remember the cached course id before the save and post only if it is still the same afterwards. The load number would be too strict here, because a plain reload of the same course should not suppress the refreshed statistics. The save itself always happens.

There is one trade-off. If the user refreshes the same course twice and the second request fails, the first result is dropped, whereas today it would be shown. I accept that, because the failure is still reported and the rule stays simple. I use AtomicInteger because these lines do not settle which thread the coroutine runs on, and postValue would work from any. If it is not the main thread, a very small gap remains between a check and the posts after it. The Fragment calls loadData(true) and syncCourseLog() without using a result, so neither call has to change.

A test should use a fake repository whose answers can be released in a chosen order. It should start A and then B, release B first, and assert that the cache, the list and the chapter all belong to B. The same order with A returning null must not post 259, and with A throwing it must not post to liveException. A further case overtakes A while its chapter is pending. For syncCourseLog, the test should switch the cached course during the save and expect no post, then repeat without the switch and expect one.

@@ -3,8 +3,10 @@
  * applies the same cache replacement rule as QuestionLibViewModel. It posts the course as a
  * one-row list and as the current course, then reads the chapter and posts the log before the
  * chapter. loadingState goes to 256 at the start and ends at 259 when no course comes back, or 260
- * otherwise. syncCourseLog and closeAnswer match the home view model: save and repost the cached
- * log, or clear the cached chapter and exam.
+ * otherwise. Only the latest load writes the cache or posts: one that a newer loadData call has
+ * overtaken stops at its next check, without 259 or 260. syncCourseLog saves the cached log and
+ * reposts it if the same course is still cached. closeAnswer matches the home view model: it clears
+ * the cached chapter and exam.
  */
 package com.quamemex.fq.question.ui.questionlib_tg
 
@@ -19,6 +21,7 @@
 import com.welvoria.ll.git.base_logic.bean.question.CourseChapter
 import com.welvoria.ll.git.base_logic.bean.question.UserCourse
 import com.welvoria.ll.git.base_logic.bean.question.UserCourseLog
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 本应用的题库页：按 courseId 取用户的课程，再取章节与做题统计
@@ -37,6 +40,9 @@
 
     var isRefresh = true
 
+    /** 最近一次加载的序号，序号更小的加载已被取代 */
+    private val loadTicket = AtomicInteger()
+
     /** 没有分页 */
     override var enableLoadMore = false
 
@@ -44,40 +50,63 @@
         super.loadData(refresh)
         isRefresh = refresh
         loadingState.postValue(256)
-        launch({ liveException.postValue(it.message ?: "加载失败") }) {
-            // A null courseId is sent as an empty string.
-            val course = repo.getUserCourse(hashMapOf("courseId" to (courseId ?: ""))).process("getUserCourse")
+        // Both are fixed here, so a later change of courseId cannot reach into this load.
+        val ticket = loadTicket.incrementAndGet()
+        // A null courseId is sent as an empty string.
+        val requestedId = courseId ?: ""
+        launch({ if (isCurrentLoad(ticket)) liveException.postValue(it.message ?: "加载失败") }) {
+            val course = repo.getUserCourse(hashMapOf("courseId" to requestedId)).process("getUserCourse")
+            // Checked before the null branch, so a late empty answer cannot post 259 either.
+            if (!isCurrentLoad(ticket)) return@launch
             // A null course posts 259 to loadingState, while setLoadState still receives 260.
             if (course == null) {
                 loadingState.postValue(259)
                 setLoadState(260, true, refresh)
                 return@launch
             }
-            val old = QDataCache.userCourse
-            // Replaces the cache only when the id or learning version differs, so reloading the
-            // same course keeps the cached object.
-            if (old == null || old.courseId != course.courseId || old.learningVersion != course.learningVersion) {
-                // realRecordVersion is seeded from recordVersion only for a newly cached course.
-                course.realRecordVersion = course.recordVersion
-                QDataCache.userCourse = course
-                liveCourseChange.postValue(course)
-            }
-            // Non-null, because the branch above sets it whenever it was missing.
-            val cur = QDataCache.userCourse!!
+            val cur = cacheCourse(course)
             cur.isSelect = true
             // Only the one course is marked selected and posted as the list.
             liveCourseResult.postValue(listOf(cur))
             liveCurCourse.postValue(cur)
-            val dataRepo = QuestionDataRepo(repo.api)
-            // Chapter and log are read in sequence in this coroutine; 260 follows only after both
-            // are posted.
-            val chapter = dataRepo.getCourseChapter()
-            // 章节页建立时读取做题记录，先发记录；只读，不像保存前的 ensureCourseLog 那样向服务器要新的记录版本
-            liveCourseLog.postValue(dataRepo.curCourseLog() ?: dataRepo.getCourseLog())
-            liveCourseChapter.postValue(chapter)
+            // 260 follows only after both chapter and log are posted.
+            if (!loadChapterAndLog(ticket)) return@launch
             loadingState.postValue(260)
             setLoadState(260, true, refresh)
         }
+    }
+
+    private fun isCurrentLoad(ticket: Int) = ticket == loadTicket.get()
+
+    /**
+     * 课程或学习版本不同才替换缓存，返回要显示的课程
+     */
+    private fun cacheCourse(course: UserCourse): UserCourse {
+        val old = QDataCache.userCourse
+        // Reloading the same course keeps the cached object.
+        if (old != null && old.courseId == course.courseId && old.learningVersion == course.learningVersion) return old
+        // realRecordVersion is seeded from recordVersion only for a newly cached course.
+        course.realRecordVersion = course.recordVersion
+        QDataCache.userCourse = course
+        liveCourseChange.postValue(course)
+        return course
+    }
+
+    /**
+     * 依次取章节与做题记录并发出，已被取代时不发，返回 false
+     */
+    private suspend fun loadChapterAndLog(ticket: Int): Boolean {
+        val dataRepo = QuestionDataRepo(repo.api)
+        val chapter = dataRepo.getCourseChapter()
+        // The log calls take no course id, so an overtaken load must not reach them.
+        if (!isCurrentLoad(ticket)) return false
+        // 只读，不像保存前的 ensureCourseLog 那样向服务器要新的记录版本
+        val log = dataRepo.curCourseLog() ?: dataRepo.getCourseLog()
+        if (!isCurrentLoad(ticket)) return false
+        // 章节页建立时读取做题记录，先发记录
+        liveCourseLog.postValue(log)
+        liveCourseChapter.postValue(chapter)
+        return true
     }
 
     /**
@@ -86,9 +115,11 @@
     fun syncCourseLog() {
         // Without a cached log nothing is saved or posted.
         val log = QDataCache.userCourseLog ?: return
+        val savedId = QDataCache.userCourse?.courseId
         launch {
             QuestionDataRepo(repo.api).saveUserCourseLog(log)
-            liveCourseLog.postValue(log)
+            // The course may have been switched during the save; its statistics stay off the new one.
+            if (QDataCache.userCourse?.courseId == savedId) liveCourseLog.postValue(log)
         }
     }
 
